The loading dialog in OrderViewModel can outlive the work it stands for. If the ViewModel is cleared during a request, nothing reliably closes the dialog. If setContext receives a different Context while loading is in progress, the old dialog is dropped without being closed and the new screen never gets one. A surplus hideLoading can also swallow the next showLoading. The dialog should close when the ViewModel is cleared, follow ongoing loading to the new Context, ignore surplus hideLoading calls, and close 300 ms after the last request ends, so users are never stuck behind it.

The loading dialog rests on two fields, allLoadingNumber and _WaitDialog, and on the Context given to setContext. showLoading raises the count and shows the dialog only when the count becomes exactly 1. hideLoading lowers the count and, when the result is 1 or less, starts a raw Thread that sleeps 300 ms and dismisses the dialog if the count is then zero or below. That holds for one request on one screen. It fails when the ViewModel ends early, when the Context changes, or when the calls are not balanced.

The most serious case is the end of the ViewModel's life. Its requests run in viewModelScope, which is cancelled when the ViewModel is cleared, so a request that is still waiting probably never reaches its hideLoading. The count then stays at 1 and no dismissal thread is started. This class has no cleanup of its own for that moment. If the ViewModel belongs to a fragment and its activity lives on, the dialog stays on top of that activity with nothing left to close it.

The second case is setContext. When it receives a different Context it sets _WaitDialog to null and stores the new one. It never dismisses the dialog it forgets, and it leaves allLoadingNumber alone. Suppose one request is running on activity A, so the count is 1 and the dialog is showing, and then setContext(B) is called. The reference to A's dialog is lost, so hideLoading can no longer dismiss it. B shows nothing either, because the next showLoading raises the count to 2 and the test for 1 fails.

With the new code the same sequence dismisses A's dialog first, clears the reference, stores B, sees that allLoadingNumber is 1 and opens a dialog on B. When the request finishes, the count goes to 0 and B's dialog closes after the usual delay. Passing the same Context instance again returns immediately, so the existing dialog is kept, as it is now. A first call with no loading in progress only stores the Context.

The third case is a surplus hideLoading. The count is allowed to go negative and is only clamped back to zero after the 300 ms sleep. Take a count of 1 followed by two hideLoading calls, which leaves -1. A showLoading within the next 300 ms brings the count to 0, not 1, so it shows nothing, and the waiting thread then finds a count of zero and dismisses the dialog while the new request is still running. openBox makes this plausible, because it calls hideLoading without calling showLoading itself and relies on its caller for the matching call. UserOrderUnpickListFragment calls both showLoading and hideLoading itself, so a doubled call is easy to produce there.

I want hideLoading to return at once when the count is already 0. In the same example the second hideLoading then has no effect, the showLoading takes the count from 0 to 1, and the dialog stays up for the new request. The count can no longer be negative, so the comparisons can use 0 directly and the late clamp has no purpose. This does not protect against a surplus call made while other requests are counted, since that call still takes one of their counts. Fixing that would need a token per request and a different public API, which is more than this problem calls for.

The delay also does not do quite what its comment promises. It exists so that back-to-back requests do not close and reopen the dialog, but each thread sleeps independently and only looks at the count when it wakes. If hideLoading runs at 0 ms, showLoading at 100 ms and hideLoading again at 200 ms, the first thread wakes at 300 ms, finds 0 and dismisses the dialog only 100 ms after the last request ended. A showLoading at 400 ms then has to open the dialog again, which the user sees as a flicker.

To fix that I keep a single pending dismissal as a Job in viewModelScope. It starts when the count reaches 0, and showLoading cancels it when the count leaves 0. In the timeline above, the first dismissal is cancelled at 100 ms and the second is due at 500 ms, so the showLoading at 400 ms finds the dialog still open. Requests that overlap behave the same way: when the count goes from 2 to 1 nothing is scheduled, and the 300 ms always runs from the call that brings the count to 0.

I considered keeping the Thread and adding a generation number to it. That would solve the timing, but it would leave a background thread per hideLoading and a dismissal that the ViewModel's lifetime does not control. The file already imports viewModelScope and launch, so a coroutine with delay fits better, and it runs the dismissal on the main thread, where dialog code belongs. kotlinx.coroutines already provides Job and delay, so only two imports are needed.

Cancelling the job is not enough on its own. hideLoading and showLoading are synchronized, and so might be used from other threads. A job that has already passed its delay could be waiting for the lock while showLoading holds it, and cancellation does not interrupt a plain synchronized block. I therefore keep the second check of allLoadingNumber under the same lock. No suspending call happens inside that block, so it is legal in a coroutine.

Moving the dismissal into viewModelScope makes onCleared necessary, because a pending dismissal is now cancelled together with the scope. onCleared dismisses the dialog immediately, drops the reference, resets the count and sets context to null. The null context matters in two ways: the ViewModel stops holding on to an activity, and a late showLoading or hideLoading takes the existing path for a missing context and does nothing. Without it, a late showLoading could open a dialog that no live coroutine would ever close.

Dismissing can fail. If an activity has already been destroyed, for example during a configuration change, its window may be gone by the time setContext arrives, and dismiss can then throw. The present thread catches Exception and prints the stack trace, so I keep that handling in one private helper used by all three dismissal paths. Showing keeps the exposure it has today: show on an activity that is finishing can throw. setContext now shares that exposure when loading is in progress, but UserOrderUnpickListFragment passes requireActivity(), which should be a live activity at that point.

The public surface stays the same. setContext, showLoading and hideLoading keep their signatures, and the new Job field starts as null, so constructing the ViewModel, as OrdersJobsTest does with new OrderViewModel(), does not touch the main dispatcher. Three comments need to follow the behaviour: the file header, the note on the context field, and the one in openBox, which says that each branch decrements the counter and would be wrong for a count of 0.

Tests need a controllable main dispatcher and an environment in which dialogs can be shown. They should pin down that clearing the ViewModel with a count of 1 closes the dialog, and that a second Context receives a dialog while the first one's is closed. They should also check that two hideLoading calls followed by showLoading leave the dialog up beyond 300 ms, and that the sequence at 0, 100 and 200 ms closes it at 500 ms and not at 300 ms. A last case should call showLoading and hideLoading after clearing and expect no dialog and no exception.

@@ -4,7 +4,8 @@
  * a mapper where one exists, and posts it to a private-by-convention MutableLiveData paired with a
  * read-only view. Some operations also fill a String error field or show a toast. A shared loading
  * dialog is reference-counted through showLoading and hideLoading, which need setContext to have
- * been called first; without a context both do nothing.
+ * been called first; without a context both do nothing. Loading in progress moves to the new
+ * context when setContext changes it, and the dialog is closed when the ViewModel is cleared.
  */
 package com.quarefen.tastyfood.mvvm.ui.order
 
@@ -22,23 +23,30 @@
 import com.quarefen.tastyfood.bean.entity.WholePickupEntity
 import com.quarefen.tastyfood.mvvm.data.remote.reponse.ApiResult
 import com.quarefen.tastyfood.widget.WaitDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrderViewModel : ViewModel() {
 
     /**
      * Only used to build the WaitDialog; while null, showLoading and hideLoading return without
-     * touching the counter.
+     * touching the counter. Set back to null when the ViewModel is cleared.
      */
     private var context: Context? = null
 
     @Synchronized
     fun setContext(context: Context) {
-        // Identity comparison: a different Context drops the cached dialog so the next showLoading
-        // builds one for the new Context, while passing the same instance keeps the existing
-        // dialog.
-        if (this.context !== context) _WaitDialog = null
+        // Identity comparison: passing the same instance keeps the existing dialog.
+        if (this.context === context) return
+        // The cached dialog belongs to the previous Context, so it is closed before the reference
+        // is dropped.
+        dismissWaitDialog()
+        _WaitDialog = null
         this.context = context
+        // showLoading only opens a dialog when the count leaves zero, so requests that are still
+        // running get theirs on the new Context here.
+        if (allLoadingNumber > 0) showWaitDialog(context)
     }
 
     /**
@@ -236,6 +244,12 @@
      */
     private var allLoadingNumber = 0//记录请求的个数
     private var _WaitDialog: WaitDialog? = null
+
+    /**
+     * Delayed dismissal started by the hideLoading that brought the count to zero; the next
+     * showLoading cancels it.
+     */
+    private var dismissJob: Job? = null
 
     @Synchronized
     fun showLoading() {
@@ -245,12 +259,10 @@
             // the count stays balanced.
             allLoadingNumber++
             if (allLoadingNumber == 1) {
-                if (_WaitDialog != null)
-                    _WaitDialog?.show()
-                else {
-                    _WaitDialog = WaitDialog(it)
-                    _WaitDialog?.show()
-                }
+                // A dismissal left over from the previous request must not close this dialog.
+                dismissJob?.cancel()
+                dismissJob = null
+                showWaitDialog(it)
             }
         }
     }
@@ -259,28 +271,46 @@
     fun hideLoading() {
         /* 关闭加载动画*/
        context?: return
+        // An extra call is ignored at once, so it cannot swallow the next showLoading.
+        if (allLoadingNumber == 0) return
         allLoadingNumber--
-        if (allLoadingNumber <= 1) {
-            Thread { try {
-                // The delay lets a showLoading arriving within 300 ms raise the count again so the
+        if (allLoadingNumber == 0) {
+            dismissJob = viewModelScope.launch {
+                // The delay lets a showLoading arriving within 300 ms cancel this job so the
                 // dialog is not closed and reopened between back-to-back requests.
-                Thread.sleep(300)
-                // The count is re-read under the same lock as showLoading, since it may have
-                // changed during the sleep.
+                delay(300)
+                // The count is re-read under the same lock as showLoading, since cancelling does
+                // not stop a job that is already waiting for the lock.
                 synchronized(this@OrderViewModel) {
-                if (allLoadingNumber <= 0) {
-                    // Clamped so extra hideLoading calls cannot leave the count negative for the
-                    // next showLoading.
-                    allLoadingNumber = 0
-                    if (_WaitDialog != null)
-                        if (_WaitDialog!!.isShowing)
-                            _WaitDialog!!.dismiss()
-                }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } }.start()
-        }
+                    if (allLoadingNumber == 0) dismissWaitDialog()
+                }
+            }
+        }
+    }
+
+    private fun showWaitDialog(context: Context) {
+        val dialog = _WaitDialog ?: WaitDialog(context).also { _WaitDialog = it }
+        dialog.show()
+    }
+
+    private fun dismissWaitDialog() {
+        try {
+            if (_WaitDialog?.isShowing == true) _WaitDialog?.dismiss()
+        } catch (e: Exception) {
+            // The window may already be gone together with its activity.
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        super.onCleared()
+        // Cancelled requests and a cancelled dismissJob no longer close the dialog, so it is
+        // closed here. Without a context, late showLoading and hideLoading calls do nothing.
+        dismissWaitDialog()
+        _WaitDialog = null
+        allLoadingNumber = 0
+        context = null
     }
 
     val _hasGetCoupon = MutableLiveData<Boolean?>()
@@ -372,8 +402,9 @@
         viewModelScope.launch {
             when (val result:ApiResult<OpenBoxEntity> = mRepository.openBox(customerGuid,workstationId,longitude,latitude,type,city)) {
                 is ApiResult.Success ->{
-                    // Each branch decrements the loading counter though this method never
-                    // increments it, so the matching showLoading is expected from the caller.
+                    // Each branch calls hideLoading though this method never calls showLoading, so
+                    // the matching call is expected from the caller; at a count of zero
+                    // hideLoading does nothing.
                     hideLoading()
                     val mapper = OpenBoxMapper()
                     val model: OpenBoxModel? =  mapper.map(result.value)
